The medal header always shows the gold, silver and bronze rows, even for a student who has earned none at a level. A level with a count of zero shows "×0", and a level missing from the stats keeps whatever its views held before. Screens that want only earned levels need an opt-in way to hide the rest. The current behaviour must stay the default.

Today the binder walks the stat list and fills the icon, name and count views for an entry whose level is "GOLD", "SILVER" or "BRONZE". Nothing ever changes their visibility. An entry with a count of 0 still prints "×0". A level with no entry leaves its three views as they were, which means layout defaults on a first bind or an earlier student's values after a rebind. The head-wear overlay already solves the same kind of problem by toggling between VISIBLE and GONE. The medal levels have no equivalent, so a screen cannot present only what the student actually earned.

I want an option, fixed when the binder is built, that hides the icon, name and count views of any level the student has not earned. The registration site constructs the binder with no arguments. So I keep an explicit no-arg constructor that delegates with false, which leaves that screen unchanged, and I add a constructor taking the boolean. I prefer a construction-time flag to a setter because the binder is registered once and its behaviour should not change halfway through a list.

I could set flags inside the three existing branches of the loop. That spreads the feature across the matching code and would still need extra handling for levels that have no entry at all. Instead, a small helper checks whether any entry has the given level string and a medal count above zero. Its comparison is the same exact, case-sensitive equals the loop uses. After the loop, when the option is on, a second helper sets all three views of each level to VISIBLE or GONE. Setting VISIBLE explicitly matters: otherwise a view hidden for one student would stay hidden for the next student, who has earned that level. The helper treats a null list as no earned levels. The visibility block sits outside the `medelStat != null && medelStat.size() > 0` guard, so a null or empty list hides all three levels when the option is on. The comment on that guard currently says the level views stay untouched in that case, so I correct it to say this holds for texts and icons, and for visibility only without the option.

Consider a bean with GOLD count 2, SILVER count 0 and no BRONZE entry. Today the header shows gold "×2", silver "×0", the bronze views unchanged, and a total of "2". With the option on, the gold views are VISIBLE and show "×2", the silver and bronze views are GONE, and the total is still "2". The total and the texts are computed exactly as before. With the option off, nothing new runs and the output is identical to today.

A test should pin down several cases: the default constructor never touches level visibility; with the option on, a zero count and a missing entry both hide that level; a rebind with a student who has earned the level shows it again; and a lowercase level such as "gold" counts as not earned, consistent with the existing matching. If several entries share a level, the level is visible when any of them has a count above zero.

@@ -30,6 +30,38 @@
      * Captured in createHeaderHolder and used for every image load in bindUserMedal.
      */
     private Context context;
+
+    /**
+     * When true, a medal level with no earned medals has its icon, name and count views hidden.
+     */
+    private final boolean hideUnearnedLevels;
+
+    public UserMedalHeaderBinder() {
+        this(false);
+    }
+
+    public UserMedalHeaderBinder(boolean hideUnearnedLevels) {
+        this.hideUnearnedLevels = hideUnearnedLevels;
+    }
+
+    private static boolean hasEarnedLevel(List<UserMedalBean.MedelStatBean> medelStat, String level) {
+        if (medelStat == null) {
+            return false;
+        }
+        for (UserMedalBean.MedelStatBean medalBean : medelStat) {
+            if (level.equals(medalBean.getMedalLevel()) && medalBean.getMedalNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setLevelVisible(BaseRecyclerViewHolder holder, boolean visible, int iconId, int nameId, int numberId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(iconId).setVisibility(visibility);
+        holder.getView(nameId).setVisibility(visibility);
+        holder.getView(numberId).setVisibility(visibility);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -80,7 +112,8 @@
             // The total adds up every stat entry, including levels other than the three shown. For
             // example, gold 2, silver 3 and bronze 1 give 6.
             int medalNumber = 0;
-            // A null or empty stat list leaves the total at 0 and the level views untouched.
+            // A null or empty stat list leaves the total at 0 and the level texts and icons untouched.
+            // Without hideUnearnedLevels the level views keep their visibility as well.
             if (medelStat != null && medelStat.size() > 0) {
                 for (UserMedalBean.MedelStatBean medalBean : medelStat) {
                     String medalLevelDesc = medalBean.getMedalLevelDesc();
@@ -125,6 +158,12 @@
                     }
                 }
             }
+            // Visibility is set both ways so a rebound header shows levels hidden for an earlier bean.
+            if (hideUnearnedLevels) {
+                setLevelVisible(holder, hasEarnedLevel(medelStat, "GOLD"), R.id.ivReward, R.id.tvName, R.id.tvGoldNumber);
+                setLevelVisible(holder, hasEarnedLevel(medelStat, "SILVER"), R.id.ivSilverReward, R.id.tvSilverName, R.id.tvSilverNumber);
+                setLevelVisible(holder, hasEarnedLevel(medelStat, "BRONZE"), R.id.ivCuprumReward, R.id.tvCuprumName, R.id.tvCuprumNumber);
+            }
             holder.setText2(R.id.tv_medal_number_view, medalNumber + "");
         }
     }
